The SMS-code countdown on the change-phone screen does not survive the activity being recreated. After a screen rotation, or when the system kills the app in the background and the user comes back, the countdown is gone. The send button is clickable again with its original label, and the user can request another code right away.

The countdown should carry on where it left off when the screen is recreated, and the time spent away should count against it. If it ran out in the meantime, the button should offer resend as it does today.

The countdown lives entirely in instance state of the activity. A tap on the send button calls sendVerifyCode, which makes the button unclickable and posts countdownTask with a one-second delay. From then on the Runnable reposts itself every second, showing remainingSeconds and decrementing it. When it finds 0 or less it makes the button clickable again, shows resend and resets remainingSeconds to countdownSeconds.

Nothing of this is saved. When the activity is destroyed for a configuration change, onDestroy removes the pending tick. That is correct, because the tick would otherwise touch the old views. The new instance then starts with remainingSeconds at 60, no tick scheduled, and the button in whatever state the layout gives it, which is clickable because onCreate sets a click listener on it. The same happens after the process is killed in the background and restored.

Take an example. The user rotates the phone while the button shows "42s". The new screen shows the default label, the button is enabled, and a tap sends a second SMS immediately. The rate limit the countdown exists to enforce is lost.

The fix is to save the countdown in the instance state and resume it on restore. I add a boolean, countdownRunning. It becomes true in sendVerifyCode and false in the branch of countdownTask that finds the counter at 0, so it is true exactly while a chain of ticks is meant to be alive. Only a running countdown needs restoring. If I saved remainingSeconds unconditionally, an idle screen would restore "60" and look as if a code had just been sent.

onSaveInstanceState stores three things: the running flag, remainingSeconds, and the moment of saving taken from SystemClock.elapsedRealtime. I use the monotonic clock rather than wall-clock time so that a clock change by the user or by the network cannot stretch or shrink the wait. The timestamp matters for the background case. onSaveInstanceState runs when the activity is stopped, and the process may be killed minutes later. If only the count were saved, the user would come back to a countdown frozen at the value it had when the screen left. Subtracting the whole seconds elapsed since the save makes the restored value match real time.

onCreate calls a new private method, restoreCountdown, after the views are found, since it needs countdownView. That method returns at once when there is no saved state or the saved flag is false. Otherwise it computes the elapsed whole seconds, clamped at 0 so that an odd clock value cannot add time, and subtracts them from the saved count, clamped at 0 again. It marks the countdown as running, makes the button unclickable, and posts countdownTask with no delay.

I post immediately rather than with the one-second delay that sendVerifyCode uses. With a delay, the button would show its layout label for a second after rotation, which looks like a reset. Showing the pending value a fraction of a second early is harmless.

Two examples. First, a rotation right after the tick that showed "42s", which left remainingSeconds at 41. Elapsed time is under a second, so 0 whole seconds are subtracted. The new screen shows "41s" at once, grayed and unclickable, and continues from there. Second, the process is killed with 30 saved and the user returns 45 seconds later. max(0, 30 − 45) is 0, so the immediate tick takes the 0 branch: the button shows resend, becomes clickable, the flag clears and the counter resets to 60. That is the same end state as if the countdown had run out on screen.

One edge case is a save while the first tick is still pending, right after the tap. remainingSeconds is still 60 and the flag is true, so the restored screen shows "60s" immediately. Another is a save taken while the last tick, the one that will find 0, is pending. The restored tick finds 0 and ends the countdown, as it should.

The ordering in sendVerifyCode stays as it is. The button is disabled first and any pending tick is removed before the new one is posted, and setting the flag there changes nothing about that. onDestroy still removes the pending tick. Because onSaveInstanceState runs before it, the state is captured while the chain is still alive.

I considered persisting the deadline somewhere longer-lived, so the countdown would also survive backing out and reopening the screen. That would add a stored value outside the activity's own state and change behaviour in a way the screen's flow may not want. Instance state covers exactly the recreation cases, which are the ones that lose the countdown today. The EditText fields already keep their own text across recreation, so the countdown is the only piece of this screen that needs help.

The header comment and the countdownTask comment both describe the countdown's lifecycle, so each gets a sentence about saving and resuming, and the 0 branch comment mentions clearing the flag. A test should pin down a few things. It should recreate the activity mid-countdown and check that the button stays unclickable and shows a value no larger than the saved one. It should restore a state whose save time lies further back than its remaining count and check that the button shows resend and is clickable. Finally, a fresh start or an idle screen should restore nothing and leave the button as the layout defines it.

@@ -3,6 +3,9 @@
  * an SMS code to the new number, and the next-step button sends the current number, password and
  * new number (each encrypted) with the typed code. The countdown is a Runnable that reposts itself
  * on a shared Handler and counts down the shared remainingSeconds field; onDestroy removes it.
+ * A countdown in progress is kept across recreation of the activity: its remaining seconds are
+ * saved with the instance state and, on restore, reduced by the time spent away before the ticks
+ * resume.
  * After a successful change the user's queued jobs are cancelled, chat and app sessions are logged
  * out, and the app restarts at SplashActivity in a fresh task.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +63,14 @@
      * and countdownTask may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the tap that sends a code until the tick that finds 0; only a running countdown is
+     * saved and resumed when the activity is recreated.
+     */
+    private boolean countdownRunning = false;
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,7 @@
         currentPasswordView=(TextView)findViewById(R.id.et_current_password);
         newTelephoneView=(TextView)findViewById(R.id.et_new_telephone);
         checkCodeView=(TextView) findViewById(R.id.et_check_code);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -84,6 +97,33 @@
         // activity.
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time is taken from the elapsed-realtime clock so that restoring can subtract the
+        // seconds that passed while the activity was gone, even if the process was killed meanwhile.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The first tick runs at once so the button
+     * shows the remaining time (or resend, if the time ran out while away) without a blank second.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        long elapsedSeconds = Math.max(0L,
+                (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L)) / 1000);
+        int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdownSeconds);
+        remainingSeconds = (int) Math.max(0L, savedSeconds - elapsedSeconds);
+        countdownRunning = true;
+        countdownView.setClickable(false);
+        handler.post(countdownTask);
     }
 
     @Override
@@ -188,12 +228,15 @@
      * Each tick shows the remaining time, decrements it and reposts itself one second later. The
      * first tick comes one second after sendVerifyCode and shows "60s". Ticks then count down to
      * "1s", and about 61 seconds after the tap the tick finds 0. It re-enables the button, shows
-     * resend and resets the counter for the next send.
+     * resend, resets the counter for the next send and marks the countdown as no longer running.
+     * After the activity is recreated mid-countdown, restoreCountdown runs a tick at once with the
+     * saved count less the whole seconds spent away.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (remainingSeconds <= 0) {
+                countdownRunning = false;
                 countdownView.setClickable(true);
                 countdownView.setText(R.string.resend);
                 countdownView.setBackgroundResource(R.drawable.shape_orange_rect);
@@ -220,6 +263,7 @@
         // The button is disabled at once because the first tick, which also disables it, only runs
         // a second later; a second tap in that gap would send another code.
         countdownView.setClickable(false);
+        countdownRunning = true;
         // Removing any pending tick first keeps a single countdown chain running, so the counter
         // is not decremented twice per second.
         handler.removeCallbacks(countdownTask);
